The dashboard tests in PmsTest look at only a few things after each step: the tapped tile, sometimes one metric, and the backend row behind it. A room grid that swaps two statuses, or a metric or neighbouring tile that goes stale after an action, still passes. Please make these tests confirm that the whole room grid, its status labels and the metrics agree with what the backend holds, at sign-in and after every room or arrival action. Also cover one room taken through several actions, a relaunch after changes, and the dashboard's recovery once the backend is reachable again. No existing check may be lost.

The dashboard tests already have the right idea: act on the screen, then compare with the rows held by the object from Backend.fresh(). What they lack is breadth. After each action they look at the tile that was tapped and at one or two values, and the rest of the screen goes unexamined. On a page whose purpose is to summarise ten rooms, that leaves most of the summary unchecked.

The sign-in dashboard test shows the gap best. It counts how often each legend label appears, for example five times "Available" and three times "Dirty", but nothing there ties a number to a status. Suppose the grid paints 503 with the status of 504 and the other way round. Every label count stays the same, so the counting line passes. If each tile must carry both its number and its own backend status, the same mistake fails at 503, which the backend holds as dirty.

The room actions have a similar hole. Marking 502 for cleaning is followed by a check that its tile says "Cleaning" and that its row is cleaning with a false clean flag. The attention figure is asserted only once, as "3", after 503 is cleaned. Marking 502 should bring it back to 4, because 502 joins 504, 507 and 508. Today a figure stuck at 3 goes unnoticed. With the new lines, the expected value comes out as 4 and the stale 3 fails.

I want one check that derives the entire expected dashboard from the backend's current rows. It reads status and clean flag for 501 to 510, counts the occupied rooms, counts those that are dirty or not clean, and compares the occupancy fraction, the percentage, the attention figure, all ten tiles and the label counts. With one room occupied it expects 1/10 and 10%; after the check-in it expects 2/10 and 20%.

The alternative the code suggests is more literals after every action. I decide against relying on that alone, because each step changes several figures at once and a long sequence would need a hand-maintained table per step. Deriving the values keeps the steps short. Derived values have their own weakness, though: if the backend's rows were wrong, screen and expectation would agree on the wrong thing. So the existing literal assertions stay, and I add the literal 4 after 502 is marked. The two styles cover each other.

The attention rule needs some care. The test's comment about the attention count names two dirty rooms and two that are merely not clean, so I count a room when its status is dirty or its clean flag is not true, and I count it once even when both hold. Whether the app applies exactly this rule to a blocked room still has to be confirmed by running the tests, but reading the flag from the row means I do not have to guess what blocking does to it.

The label counts also have a fixed part. Each label appears once in the legend, and "Occupied" appears once more on its metric card, which is what the present comment says. So the expected count is the number of tiles with that status plus one, or plus two for "Occupied". With one occupied room that gives three, matching the literal already in the test. I leave "Cleaning" out of the label counts, as the present map does, and let the tile check cover it.

Scroll position matters for the check-in case, since that test has been down at the arrivals. The shared check therefore begins by scrolling to the occupancy fraction, just as the check-in test already does with 2/10 before it looks at 20% and the tile for 502. That scroll is itself an assertion, because it fails when no such text can be found.

The step that opens a tile, runs an action and waits for the new status is a local function inside one test. Other tests now need it, so it moves to the class with the same waits and dialog assertions, and the full comparison becomes its last step. That way nobody can add an action and forget to look at the rest of the screen. The comparison runs only once the dialog is gone, which keeps it out of the search for the single scrollable node.

Closing the dialog without choosing an action is pinned only for 509, an available room, and only its status is compared. I extend that to 505, which is blocked by that point, and 507, which is dirty. For each I take status and clean flag beforehand and require the same pair afterwards, along with a matching dashboard. The final literal check that 509 is available stays.

Different rooms are used for the different actions at present, so nothing shows that one room can pass through several in a row. Taking 503 from dirty to available, blocked, available again and finally cleaning uses only transitions from starting statuses the current steps already exercise. While it moves, the status and clean flag of the other nine rooms must not change on the backend. Leaving the dashboard and returning at the end makes it load again, so the result does not rest on the state left by the last action.

A relaunch is the stricter version of the same question. reopen() starts the activity with no saved instance state, so whatever the dashboard shows must come from the saved session and a fresh load. I clean 503, check in the first arrival, wait until the backend shows both the reservation and room 502 as updated, and reopen. The new dashboard must read 2/10 and show 502 occupied and 503 available, and the check-in buttons on screen must number one.

The outage test stops at the empty dashboard, 0/0 and no arrivals. It never asks whether the screen comes back, and a dashboard stuck on the empty state would pass. A separate test lets the outage produce 0/0, ends it, leaves the screen and returns, and expects 1/10, a full match and an arrival with a check-in button again. This relies on Backend.whileStopped making the same backend reachable again when its block ends, which its name suggests and which probably holds.

One smaller mismatch sits in the outage test. Its comment promises that none of the real rooms appears, yet only 501 is looked for. I check all ten numbers, along with the 101 and the check-in button already there. The description at the top also has to change, since it says only the last test stops the backend and does not mention the full comparison. No new import is needed: the matchers and actions are already in use, and the rest is standard library.

@@ -2,9 +2,11 @@
  * Holds helpers shared with PmsSignInTest: the PmsRule alias, session() and reopen(). Below them
  * are the dashboard-centred tests. Each test signs in, then moves around with tab(), overview()
  * and scrollTo(). Each checks what the screen shows against the object Backend.fresh() returned,
- * which it reads through room(), reservation() and similar lookups after an action. The last test
- * wraps its steps in Backend.whileStopped to check what the dashboard and HotelRepository do when
- * requests fail.
+ * which it reads through room(), reservation() and similar lookups after an action.
+ * assertDashboardMatchesBackend() compares the whole room grid and the metrics with those rows;
+ * manage() ends with it, so no room action can leave another part of the dashboard stale. The last
+ * two tests use Backend.whileStopped to check that the dashboard recovers after an outage, and what
+ * it and HotelRepository do while requests fail.
  */
 package `in`.obvonix.hotelflexi
 
@@ -55,7 +57,10 @@
     Robolectric.buildActivity(LauncherActivity::class.java).setup()
 }
 
-/** The full PMS after sign-in: navigation, dashboard, room and arrival actions, profile, fallbacks. */
+/**
+ * The full PMS after sign-in: navigation, dashboard, room and arrival actions, relaunch, profile,
+ * fallbacks and recovery.
+ */
 @RunWith(RobolectricTestRunner::class)
 // Robolectric lays each text line out ~36 px tall: the profile (not scrollable) needs this height to give Sign Out any.
 @Config(qualifiers = "w411dp-h1000dp")
@@ -90,6 +95,61 @@
      * alone elsewhere does not count.
      */
     private fun tile(number: String, status: String) = hasText(number) and hasText(status)
+
+    /** Every room number the backend starts with, in grid order. */
+    private val rooms = (501..510).map { "$it" }
+
+    /** The status and the clean flag, in that order, which the backend holds for a room right now. */
+    private fun row(number: String) = stub.room("rm_$number").let { listOf(it["status"], it["is_clean"]) }
+
+    /**
+     * Works out the whole dashboard from the backend's rows and compares the screen with it: the
+     * three metrics, the status on each tile and the number of times each status label appears.
+     * The rooms must have loaded before this is called.
+     */
+    private fun assertDashboardMatchesBackend() {
+        val rows = rooms.associateWith { row(it) }
+        // The tiles show the backend's status with a capital first letter.
+        val shown = rows.mapValues { (_, row) -> row[0].toString().replaceFirstChar { it.uppercase() } }
+        val occupied = rows.values.count { (status, _) -> status == "occupied" }
+        // A room that is both dirty and not clean needs attention once, not twice.
+        val attention = rows.values.count { (status, clean) -> status == "dirty" || clean != true }
+
+        // The metrics are the top of the dashboard; a test may have scrolled down to the arrivals.
+        scrollTo("$occupied/10")
+        compose.onNodeWithText("${occupied * 10}%").assertExists()
+        compose.onNodeWithText("$attention").assertExists()
+        shown.forEach { (number, status) -> compose.onNode(tile(number, status)).assertExists() }
+        listOf("Available", "Occupied", "Dirty", "Maintenance", "Blocked").forEach { label ->
+            // The legend names each status once; "Occupied" is also the title of a metric card.
+            val besideTiles = if (label == "Occupied") 2 else 1
+            compose.onAllNodesWithText(label).assertCountEquals(shown.values.count { it == label } + besideTiles)
+        }
+    }
+
+    /**
+     * Taps a tile to open its Manage Room dialog, runs one action and waits up to 10 s for that
+     * tile to show the new status. It then checks that the dialog has closed and that the rest of
+     * the dashboard has followed the backend too.
+     */
+    private fun manage(number: String, action: String, shown: String) {
+        compose.onNodeWithText(number).performScrollTo().performClick()
+        compose.onNodeWithText("Manage Room $number").assertExists()
+        // substring = true matches the action button even if its label carries more text than
+        // the action name.
+        compose.onNodeWithText(action, substring = true).performClick()
+        compose.waitUntil(10000) { compose.onAllNodes(tile(number, shown)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Manage Room $number").assertDoesNotExist()
+        assertDashboardMatchesBackend()
+    }
+
+    /** Opens another screen and comes back, so that the dashboard has to load its rooms afresh. */
+    private fun leaveAndReturn() {
+        tab("Staff")
+        compose.waitForText("My Profile")
+        overview()
+        compose.waitForText("510")
+    }
 
     @Test
     fun bottomBarAndDashboardLinksOpenEveryScreen() {
@@ -140,6 +200,8 @@
         // Each legend label beside the tiles of that status (and the "Occupied" metric card).
         mapOf("Available" to 5, "Occupied" to 3, "Dirty" to 3, "Maintenance" to 2, "Blocked" to 2)
             .forEach { (label, count) -> compose.onAllNodesWithText(label).assertCountEquals(count) }
+        // The counts alone would miss two tiles with swapped statuses; this ties each number to its own.
+        assertDashboardMatchesBackend()
 
         // Arrivals sit below the grid; scrolling to the lower name makes sure the whole list is
         // composed.
@@ -167,41 +229,83 @@
         scrollTo("2/10")
         compose.onNodeWithText("20%").assertExists()
         compose.onNode(tile("502", "Occupied")).assertExists()
+        // The other nine tiles, the attention count and the labels must agree with the backend too.
+        assertDashboardMatchesBackend()
     }
 
     @Test
     fun manageRoomActionsChangeRoomOnBackendAndReload() {
         compose.signIn()
-        // Taps a tile to open its Manage Room dialog, runs one action and waits up to 10 s for
-        // that tile to show the new status. It then checks the dialog has closed.
-        fun manage(number: String, action: String, shown: String) {
-            compose.onNodeWithText(number).performScrollTo().performClick()
-            compose.onNodeWithText("Manage Room $number").assertExists()
-            // substring = true matches the action button even if its label carries more text than
-            // the action name.
-            compose.onNodeWithText(action, substring = true).performClick()
-            compose.waitUntil(10000) { compose.onAllNodes(tile(number, shown)).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Manage Room $number").assertDoesNotExist()
-        }
         manage("503", "Mark Clean / Available", "Available")
-        assertEquals(listOf("available", true), stub.room("rm_503").let { listOf(it["status"], it["is_clean"]) })
+        assertEquals(listOf("available", true), row("503"))
         // Cleaning 503 takes the attention count from 4 to 3.
         compose.onNodeWithText("3").assertExists() // attention: 504, 507, 508
         manage("502", "Mark for Cleaning", "Cleaning")
         // 502 was available in this test; marking it for cleaning also clears its clean flag.
-        assertEquals(listOf("cleaning", false), stub.room("rm_502").let { listOf(it["status"], it["is_clean"]) })
+        assertEquals(listOf("cleaning", false), row("502"))
+        compose.onNodeWithText("4").assertExists() // attention: 502, 504, 507, 508
         manage("505", "Block Room (Maintenance)", "Blocked")
         assertEquals("blocked", stub.room("rm_505")["status"])
         manage("506", "Unblock Room", "Available")
         // Unblocking sets the status to available and the clean flag to true together.
-        assertEquals(listOf("available", true), stub.room("rm_506").let { listOf(it["status"], it["is_clean"]) })
-
-        // Close with no action must leave the room untouched: 509 is still available on the
-        // backend.
-        compose.onNodeWithText("509").performClick()
-        compose.onNodeWithText("Close").performClick()
-        compose.onNodeWithText("Manage Room 509").assertDoesNotExist()
+        assertEquals(listOf("available", true), row("506"))
+
+        // Close with no action must leave the room untouched, whether it is available (509),
+        // blocked (505, just above) or dirty (507).
+        listOf("509", "505", "507").forEach { number ->
+            val before = row(number)
+            compose.onNodeWithText(number).performScrollTo().performClick()
+            compose.onNodeWithText("Manage Room $number").assertExists()
+            compose.onNodeWithText("Close").performClick()
+            compose.onNodeWithText("Manage Room $number").assertDoesNotExist()
+            assertEquals(before, row(number))
+            assertDashboardMatchesBackend()
+        }
         assertEquals("available", stub.room("rm_509")["status"])
+    }
+
+    @Test
+    fun oneRoomKeepsDashboardInStepThroughEveryAction() {
+        compose.signIn()
+        val others = rooms - "503"
+        val untouched = others.map { row(it) }
+        // 503 starts dirty; each action begins from the status the one before it left behind.
+        listOf(
+            "Mark Clean / Available" to "Available", "Block Room (Maintenance)" to "Blocked",
+            "Unblock Room" to "Available", "Mark for Cleaning" to "Cleaning"
+        ).forEach { (action, shown) ->
+            manage("503", action, shown)
+            assertEquals(shown.lowercase(), stub.room("rm_503")["status"])
+            // An action on one room must not reach any of its neighbours.
+            assertEquals(untouched, others.map { row(it) })
+        }
+        // A fresh load must give the same dashboard as the reloads after each action.
+        leaveAndReturn()
+        compose.onNode(tile("503", "Cleaning")).assertExists()
+        assertDashboardMatchesBackend()
+    }
+
+    @Test
+    fun relaunchShowsRoomAndArrivalChangesMadeBefore() {
+        compose.signIn()
+        manage("503", "Mark Clean / Available", "Available")
+        scrollTo("Check In")
+        // Index 0 is the first arrival, reservation rsv_9001 for room 502.
+        compose.onAllNodesWithText("Check In")[0].performClick()
+        // Only the backend has to be up to date here; the dashboard is about to be thrown away.
+        compose.waitUntil(10000) {
+            stub.reservation("rsv_9001")["status"] == "checked_in" && stub.room("rm_502")["status"] == "occupied"
+        }
+
+        compose.reopen()
+        compose.waitForText("510")
+        compose.onNodeWithText("2/10").assertExists()
+        compose.onNode(tile("502", "Occupied")).assertExists()
+        compose.onNode(tile("503", "Available")).assertExists()
+        assertDashboardMatchesBackend()
+        // The guest who checked in is no longer offered; the other arrival still is.
+        scrollTo("Check In")
+        compose.onAllNodesWithText("Check In").assertCountEquals(1)
     }
 
     @Test
@@ -223,6 +327,24 @@
         compose.reopen()
         compose.waitForText("Email")
         compose.onNodeWithText("Room Status").assertDoesNotExist()
+    }
+
+    @Test
+    fun dashboardRecoversOnceBackendIsBack() {
+        compose.signIn()
+        Backend.whileStopped {
+            tab("Staff")
+            compose.waitForText("My Profile")
+            tab("Overview")
+            // The empty dashboard must really have been on screen, or there is nothing to recover from.
+            compose.waitForText("0/0")
+        }
+        leaveAndReturn()
+        compose.onNodeWithText("1/10").assertExists()
+        compose.onNodeWithText("0/0").assertDoesNotExist()
+        assertDashboardMatchesBackend()
+        // The arrivals are back as well: scrollTo fails if no Check In button can be found.
+        scrollTo("Check In")
     }
 
     @Test
@@ -238,7 +360,7 @@
             compose.onNodeWithText("0%").assertExists()
             // Neither a room outside 501–510 nor any of the real rooms, nor an arrival button, may
             // appear while nothing could be loaded.
-            listOf("101", "501", "Check In").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+            (rooms + listOf("101", "Check In")).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
             val repository = HotelRepository(RuntimeEnvironment.getApplication())
             // runBlocking runs the suspend calls on the test thread; each returns a Result whose
             // failure must be an IOException.
